The picture question does not stay settled once the child gets it right. If the right picture is tapped within a second of a wrong tap, the pending redraw from the wrong tap still runs. It wipes the tick and moves the correct slot elsewhere while the screen waits to advance. After a win, tapping the other pictures still shows crosses, vibrates and plays the wrong-answer sound over the applause. Two quick wrong taps also make the pictures jump twice.

Wanted: once answered, the options freeze with the tick in place, and only the latest wrong tap decides the next layout.

Today each of the three option branches in onClick handles a wrong tap the same way. It shows cancelmark, vibrates, may play drust_nahe, and then builds a fresh Handler and posts a Runnable 1000 ms later. That Runnable writes correctIndex (0, 2 or 3) and sets all three images, so m19 lands in the slot just tapped. Each of these handlers is a throwaway local, so nothing can ever cancel the posted work. The correct branches only set answered to 1, show tickmark and maybe replay zabardast. The shared check at the end of onClick then runs the win sequence once, guarded by winPending, and posts the move to choose19Activity on advanceHandler 2000 ms later.

The trouble comes from the uncancellable redraw combined with the fact that nothing stops option taps after a win. Take correctIndex at 3. The child taps optionImage1 at time 0, which is wrong, so a redraw to layout 0 is queued for 1.0 s. At 0.4 s the child taps optionImage3. correctIndex is still 3, so that counts as correct: tick, clapping, wahwah, and the advance is posted for 2.4 s. At 1.0 s the queued Runnable fires anyway. It sets correctIndex to 0 and draws m19, m21 and m17, so the tick on optionImage3 turns into m17. For the last 1.4 seconds before moving on, the child sees the answer they just got right replaced by a wrong picture. A tap on optionImage1 during that window counts as correct again and plays zabardast once more.

The second half of the problem holds even without a pending redraw. After the win, answered stays 1 but each option branch still runs in full. A tap on a non-correct picture shows a cross, vibrates for 500 ms, plays drust_nahe and queues yet another redraw, all while clapping plays. That redraw also overwrites the tick. The winPending comment even describes later taps on the correct image setting answered again. The win sequence is protected, but the screen is not.

So I want two behaviours. After a correct tap, the three options are locked. Any redraw still waiting from an earlier wrong tap is dropped so the tick survives until choose19Activity opens. I also want the latest wrong tap to be the only one whose redraw runs.

The lock is a single early return at the top of onClick. If answered is 1 and the view is one of the three option images, nothing happens. It has to sit before the option branches and not in them, so a tap after the win produces no cross, no vibration, no sound and no redraw. The back, sound and home buttons are deliberately left out of the guard. The child must still be able to leave or toggle sound during the 2000 ms wait, and the leaving paths already clear advanceHandler. The winning tap itself still gets through because answered is still 0 when it arrives. It is set inside the branch, and the win check at the bottom runs in the same call as before.

To make the redraw cancellable, the three local Handlers become one field, reshuffleHandler, next to animHandler and advanceHandler. I considered keeping a Runnable reference per branch and removing it specifically. But the three Runnables differ only in which layout they draw, and a shared handler lets removeCallbacksAndMessages(null) drop whatever is pending in one call. That is the same pattern the class already uses for its other two handlers. The layout data moves into one method, showLayout, which sets the three images and correctIndex for index 0, 2 or 3. The second method, scheduleReshuffle, clears the handler and posts showLayout after 1000 ms. Each wrong branch then ends with one call, scheduleReshuffle(0), (2) or (3), in place of its eleven-line Runnable block.

The image orders must stay exactly as they are. For index 0 it is m19, m21, m17. For index 2 it is m17, m19, m21. For index 3 it is m21, m17, m19. showLayout encodes those three rows as they appear in the current Runnables, so what the child sees after a wrong tap does not change. Any other index returns without touching correctIndex. That keeps the unused value 1 from ever becoming a live answer, which matches the class comment that 1 is never used.

Clearing the handler inside scheduleReshuffle changes how two quick wrong taps behave. Suppose the child taps optionImage1 at 0 s and optionImage2 at 0.5 s. Today layout 0 is drawn at 1.0 s, which overwrites the cross on optionImage2 after only half a second and sets correctIndex to 0. Then layout 2 is drawn at 1.5 s. A tap on optionImage1 between 1.0 and 1.5 s wins, and the 1.5 s redraw then erases that tick. With the new code only the layout-2 redraw exists. The cross on optionImage2 stays its full second, correctIndex stays 3 until 1.5 s, and then m19 appears under optionImage2. The final state is the same as today because the later Runnable always ran last. The flicker and the stale win window disappear. The comment about two quick wrong taps queueing two redraws becomes false, so I rewrite it.

The win check gets reshuffleHandler.removeCallbacksAndMessages(null) right after winPending is cleared. Putting it there and not in each correct branch means one line covers all three slots, and it runs at most once per screen. In the first example, the redraw queued at 0 s is dropped at 0.4 s. The tick on optionImage3 stays, correctIndex stays 3, and at 2.4 s choose19Activity opens as before. A later tap on optionImage1 hits the new guard and does nothing.

onDestroy also has to clear reshuffleHandler alongside the other two. Otherwise a redraw posted just before leaving could still fire on views of a finished activity. The comment there speaks of "both handlers", so I reword it to cover the redraw too. The file header comment describes the wrong-tap redraw and lists the handlers onDestroy clears, so it needs the same correction. So do the winPending comment, which describes repeated taps on the correct image, and the correctIndex comment, which speaks of wrong-tap Runnables.

Some things deliberately stay as they are. The correct branches still recreate tickPlayer and play zabardast. The wrong branches still vibrate, and play drust_nahe when sound is on. The sound button still flips the cached soundSetting. The advance still fires 2000 ms after the winning tap whether or not sound is on. onBackPressed and the back and home buttons still only clear advanceHandler. Any pending redraw is then removed in onDestroy once finish runs. The bounce loop on animHandler is untouched.

One caller-visible difference is intended. After a win, tapping the correct picture again no longer replays zabardast, and tapping other pictures no longer gives wrong-answer feedback. Nothing outside the activity depends on that. Other activities only start choose18Activity through an Intent, and no public name they use changes.

A test should pin down four things. A correct tap within one second of a wrong tap keeps tickmark on the tapped slot and leaves correctIndex unchanged after the old redraw deadline. After answered is 1, clicks on the three option views change neither images, correctIndex nor the players. Two wrong taps 500 ms apart produce only the second layout, with correctIndex never taking the first tap's value. Finally, showLayout with each of 0, 2 and 3 gives the same three drawables as the old Runnables.

@@ -3,9 +3,11 @@
  * sound and home buttons to the single onClick handler, reads the sound preference, loads a banner
  * ad and starts the bounce loop. onClick checks a tapped option against correctIndex. A wrong tap
  * shows a cross, vibrates and, one second later, redraws all three images and rewrites
- * correctIndex. A right tap sets answered, and the shared check at the end of the same onClick
- * plays the win sounds once and posts the move to choose19Activity 2000 ms later. onDestroy clears
- * pending work on animHandler and advanceHandler and releases the players and the ad view.
+ * correctIndex through reshuffleHandler, keeping only the latest wrong tap's redraw. A right tap
+ * sets answered, and the shared check at the end of the same onClick drops any pending redraw,
+ * plays the win sounds once and posts the move to choose19Activity 2000 ms later. Option taps after
+ * that are ignored. onDestroy clears pending work on animHandler, reshuffleHandler and
+ * advanceHandler and releases the players and the ad view.
  */
 package com.ralvobex.khybercoded.kidsUrduLearner;
 
@@ -35,14 +37,14 @@
  */
 public class choose18Activity extends AppCompatActivity implements View.OnClickListener{
     /**
-     * Guards the win sequence. It is set false the first time answered is seen as 1. Later taps on
-     * the already-correct image set answered again, but they never start a second clapping sound
-     * or a second move to choose19Activity.
+     * Guards the win sequence. It is set false the first time answered is seen as 1. Option taps
+     * after that return early in onClick, so they never start a second clapping sound or a second
+     * move to choose19Activity.
      */
     boolean winPending = true;
     /**
-     * Starts at 3, so before any wrong tap only optionImage3 counts as correct. Each wrong-tap
-     * runnable overwrites it with 0, 2 or 3.
+     * Starts at 3, so before any wrong tap only optionImage3 counts as correct. Each redraw that
+     * showLayout performs after a wrong tap overwrites it with 0, 2 or 3.
      */
     int correctIndex = 3;
     /**
@@ -89,6 +91,51 @@
      * leaving inside the 2000 ms window does not also open the next question.
      */
     Handler advanceHandler = new Handler();
+    /**
+     * Holds the one-second redraw that follows a wrong tap. Only the latest wrong tap's redraw is
+     * kept, the win check drops it so the tick stays in place, and onDestroy clears it.
+     */
+    Handler reshuffleHandler = new Handler();
+
+    /**
+     * Puts m19 in the slot that index names and sets correctIndex to match: 0 is optionImage1,
+     * 2 is optionImage2 and 3 is optionImage3. The other two slots get the fixed order used for
+     * that layout. Any other value changes nothing.
+     */
+    public void showLayout(int index){
+        if(index == 0){
+            optionImage1.setImageResource(R.drawable.m19);
+            optionImage2.setImageResource(R.drawable.m21);
+            optionImage3.setImageResource(R.drawable.m17);
+        }
+        else if(index == 2){
+            optionImage1.setImageResource(R.drawable.m17);
+            optionImage2.setImageResource(R.drawable.m19);
+            optionImage3.setImageResource(R.drawable.m21);
+        }
+        else if(index == 3){
+            optionImage1.setImageResource(R.drawable.m21);
+            optionImage2.setImageResource(R.drawable.m17);
+            optionImage3.setImageResource(R.drawable.m19);
+        }
+        else{
+            return;
+        }
+        correctIndex = index;
+    }
+    /**
+     * Replaces any redraw still waiting from an earlier wrong tap, then after 1000 ms shows the
+     * layout whose correct slot is index. The cross on the tapped image stays until then.
+     */
+    public void scheduleReshuffle(final int index){
+        reshuffleHandler.removeCallbacksAndMessages(null);
+        reshuffleHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showLayout(index);
+            }
+        },1000);
+    }
 
     /**
      * This starts a bounce loop on animHandler. slideDown schedules slideUp after 1900 ms, and
@@ -141,6 +188,11 @@
     }
     @Override
     public void onClick(View v){
+        // Once a correct tap has set answered, the three options are locked: no further tick,
+        // cross, vibration, sound or redraw. The back, sound and home buttons still work.
+        if(answered == 1 && (v==optionImage1 || v==optionImage2 || v==optionImage3)){
+            return;
+        }
         if(v==optionImage1){
             // Value 0 names this image. Before any wrong tap the value is 3, so a first tap here
             // falls to the else branch.
@@ -182,19 +234,9 @@
                 // image now wins. Example: correctIndex is 3 and the child taps optionImage1. A
                 // cross shows, and one second later optionImage1 shows m19, so a second tap on it
                 // is correct.
-                Handler handler= new Handler();
-                Runnable run = new Runnable() {
-                    @Override
-                    public void run() {
-                        correctIndex = 0;
-                        optionImage1.setImageResource(R.drawable.m19);
-                        optionImage2.setImageResource(R.drawable.m21);
-                        optionImage3.setImageResource(R.drawable.m17);
-                    }
-                };
-                // Two quick wrong taps queue two redraws, and whichever runs last decides both the
-                // images and correctIndex.
-                handler.postDelayed(run, 1000);
+                // Two quick wrong taps keep only the later redraw, so the last tapped slot decides
+                // both the images and correctIndex.
+                scheduleReshuffle(0);
             }
         }
         else if(v==optionImage2){
@@ -234,17 +276,7 @@
                 }
                 // Here the answer moves to optionImage2, so m19 goes there. The rule is always
                 // that m19 sits in the slot that correctIndex names.
-                Handler handler= new Handler();
-                Runnable run = new Runnable() {
-                    @Override
-                    public void run() {
-                        correctIndex = 2;
-                        optionImage1.setImageResource(R.drawable.m17);
-                        optionImage2.setImageResource(R.drawable.m19);
-                        optionImage3.setImageResource(R.drawable.m21);
-                    }
-                };
-                handler.postDelayed(run, 1000);
+                scheduleReshuffle(2);
             }
         }
         else if(v == optionImage3){
@@ -282,19 +314,9 @@
                 }
                 // Here the answer moves to optionImage3, and m19 is placed there to match
                 // correctIndex = 3.
-                Handler handler= new Handler();
                 // As with the other slots, the cross stays for one second and is then overwritten
                 // by m21, m17 and m19 in slot order.
-                Runnable run = new Runnable() {
-                    @Override
-                    public void run() {
-                        correctIndex = 3;
-                        optionImage1.setImageResource(R.drawable.m21);
-                        optionImage2.setImageResource(R.drawable.m17);
-                        optionImage3.setImageResource(R.drawable.m19);
-                    }
-                };
-                handler.postDelayed(run, 1000);
+                scheduleReshuffle(3);
             }
         }
         // Same exit as onBackPressed but without the super call. The pending advance is cleared,
@@ -338,6 +360,9 @@
         // sound off, only the tick image and the delayed move happen.
         if(answered == 1 && winPending) {
             winPending = false;
+            // A redraw still waiting from an earlier wrong tap would cover the tick and move
+            // correctIndex away from the answered slot, so it is dropped here.
+            reshuffleHandler.removeCallbacksAndMessages(null);
             // Any old clapping player is released before the sound check, so with sound off none
             // is left running.
             if(clappingPlayer!=null){
@@ -420,9 +445,11 @@
     }
     @Override
     public void onDestroy() {
-        // Clearing both handlers first keeps the bounce loop from touching the views and the
-        // delayed advance from starting choose19Activity once this activity is gone.
+        // Clearing the handlers first keeps the bounce loop and any wrong-tap redraw from
+        // touching the views and the delayed advance from starting choose19Activity once this
+        // activity is gone.
         animHandler.removeCallbacksAndMessages(null);
+        reshuffleHandler.removeCallbacksAndMessages(null);
         advanceHandler.removeCallbacksAndMessages(null);
         if (adView != null) {
             adView.destroy();
